Start and recovery requests for the PC are lost if they are made while the PC-state sub-service is not there yet. A state query made at the same moment is held back and sent later, but the other two simply vanish, and the caller gets no sign of it. Start and recovery should be treated as the query is: kept while the sub-service is missing and sent once it is available. Repeating the same request while it waits must not queue it twice, and one kind of waiting request must not block another. Requests made while connected should go out immediately, as now.

The box has three outgoing requests, and the comment at the top of the file states plainly that they are not treated alike. A query made without the sub-service is deferred once through mConnection.post, while start and recovery are dropped silently. The two methods bear that out: postStartPC and postRecoveryPC each do everything inside an if on mService being non-null, and neither has an else. When the field is null, the method returns having done nothing at all.

That is the wrong way round in terms of importance. A lost query costs a stale reading, and the caller can ask again. A lost start means that a PC somebody wanted on stays off, and a lost recovery is at least as bad. Both methods return void and nothing is logged, so the calling code has no means of noticing and no reason to retry.

The window is probably easy to hit. McuMailboxes.getPCStateBox constructs a new PCStateBox for each call, so a screen that fetches a box and asks for a start straight away is likely to be talking to one whose mService has not been set. I infer that from the box being new at that point; how quickly the connection completes is something I still have to check.

Take mService as null and a caller that invokes postStartPC twice, after which the sub-service turns up. Under the present lines both calls fail the mService != null test and leave no trace, so zero start messages are sent, however long one waits. Under the new lines the first call finds mStartPCRunnable null, fills it and posts it; the second finds it set and does nothing. When the posted work runs with mService set, it calls postStartPC again, which now takes the sending branch, and exactly one ACTION_IN_START_PC goes out.

The mechanism I want already exists here, so I follow it instead of inventing another. QueryPCStateRunnable just calls its public method again when it runs, and a field remembers that one is waiting. StartPCRunnable and RecoveryPCRunnable do the same for their own methods. The re-entry is useful in itself: the decision between sending and deferring stays in one method per request, and the deferred path uses the same sendMessage call and the same RemoteException handling as a direct one.

I did consider keeping a list of pending actions in the box and flushing it when the sub-service is obtained. That would be a second queue alongside the one mConnection evidently offers, with its own ordering and clearing rules, and the query would then sit in one while start and recovery sat in the other. Merely logging the dropped request would be cheaper still, but it would record the loss without preventing it.

One runnable class that carries an action constant would also work, and would be slightly shorter. It would still need a separate marker for each kind of request, though, and it would pull the working query path into the change for no gain in behaviour. Two small classes in the existing shape are easier to compare with their neighbour.

Separate fields matter. If all three requests shared a single marker, a query already waiting would make the box believe that something was pending and a start arriving next would be swallowed, which is the very fault I am removing. With one field each, a start followed by a recovery while mService is null gives two posts, one of each kind. Today the same pair gives nothing. I expect the two to run in the order they were posted, but that depends on mConnection and needs confirming.

Limiting each kind to one waiting request is more than tidiness. A user who sees no reaction will press the button again, and three queued starts arriving together serve nobody. Collapsing them into one fits what the caller means, since postStartPC takes no arguments and one waiting start is indistinguishable from another. The same reasoning holds for recovery.

The markers have to be cleared at some point, or a box could defer each kind only once in its life. onWorkDone already does this for the query, so it now resets all three fields, and its comment has to speak of requests in general. If a runnable happens to run while mService is still null, the field is still set and the method does not post again, which avoids a loop. I deliberately do not clear the field inside run, because that would let the runnable repost itself endlessly. What I still have to check is whether onWorkDone is called after all the posted work or after each piece; in the latter case a repeated call could queue a second copy of a request that is still waiting.

There is one consequence that callers will notice and should know about: a start or recovery can now take effect some time after it was asked for, whenever the sub-service becomes available. That is what is wanted here, and it is how the query is documented to behave. What happens to waiting work when a box is released is presumably decided by mConnection, and I leave that alone. With mService set, both methods send the same action with McuMailboxes.getID() and an empty Bundle, immediately, as they do now. The two comments that describe silent dropping become false, so the file header is reworded and the one in postStartPC goes.

A test should use a fake sub-service and a controllable connection. It should pin that a start made while disconnected yields one ACTION_IN_START_PC afterwards, that two such calls still yield one, and the same for ACTION_IN_RECOVERY_PC. It should also check that a waiting query does not suppress a start, that a new request can be deferred after onWorkDone, and that a connected call sends directly without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PC-state sub-service of the MCU service. Start, query and recovery requests go out
  * tagged with the sID from McuMailboxes, and state replies come back through mServiceCallback to
- * an AbsPCStateCallback. A query made while the sub-service is missing is deferred once through
- * mConnection.post. Start and recovery requests are dropped silently in that case.
+ * an AbsPCStateCallback. A request made while the sub-service is missing is deferred through
+ * mConnection.post, at most once for each kind of request. A deferred start or recovery can
+ * therefore take effect some time after it was asked for.
  */
 package com.renvivex.libmcuservice;
 
@@ -21,7 +22,10 @@
 
     private AbsPCStateCallback mCallback;
 
+    // One field per kind of request, so a waiting query does not hold back a start or a recovery.
     private QueryPCStateRunnable mQueryPCStateRunnable;
+    private StartPCRunnable mStartPCRunnable;
+    private RecoveryPCRunnable mRecoveryPCRunnable;
     private IQueryPcStateService mService;
 
     /**
@@ -52,8 +56,10 @@
 
     @Override
     protected void onWorkDone() {
-        // Clearing this lets a later disconnected query be deferred again.
+        // Clearing these lets later disconnected requests be deferred again.
         mQueryPCStateRunnable = null;
+        mStartPCRunnable = null;
+        mRecoveryPCRunnable = null;
     }
 
     @Override
@@ -67,13 +73,22 @@
         }
     }
 
+    /**
+     * Asks for the PC to be started. While the sub-service is missing the request is kept and
+     * sent once it is available.
+     */
     public void postStartPC() {
-        // Without the sub-service the request is dropped with no log.
         if (mService != null) {
             try {
                 mService.sendMessage(McuMailboxes.getID(), IQueryPcStateConstants.ACTION_IN_START_PC, new Bundle());
             } catch (RemoteException e) {
                 RLog.e(TAG, e);
+            }
+        } else {
+            // Only one start is deferred at a time; repeated disconnected calls add nothing.
+            if (mStartPCRunnable == null) {
+                mStartPCRunnable = new StartPCRunnable();
+                mConnection.post(mStartPCRunnable);
             }
         }
     }
@@ -94,12 +109,22 @@
         }
     }
 
+    /**
+     * Asks for a recovery of the PC. While the sub-service is missing the request is kept and
+     * sent once it is available.
+     */
     public void postRecoveryPC() {
         if (mService != null) {
             try {
                 mService.sendMessage(McuMailboxes.getID(), IQueryPcStateConstants.ACTION_IN_RECOVERY_PC, new Bundle());
             } catch (RemoteException e) {
                 RLog.e(TAG, e);
+            }
+        } else {
+            // Only one recovery is deferred at a time; repeated disconnected calls add nothing.
+            if (mRecoveryPCRunnable == null) {
+                mRecoveryPCRunnable = new RecoveryPCRunnable();
+                mConnection.post(mRecoveryPCRunnable);
             }
         }
     }
@@ -132,6 +157,26 @@
         }
     }
 
+    private class StartPCRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Re-enters postStartPC in the same way as QueryPCStateRunnable does for the query.
+            // The field is left set here, so a run without the sub-service does not loop.
+            postStartPC();
+        }
+    }
+
+    private class RecoveryPCRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Re-enters postRecoveryPC in the same way as QueryPCStateRunnable does for the query.
+            // The field is left set here, so a run without the sub-service does not loop.
+            postRecoveryPC();
+        }
+    }
+
     /**
      * No-op by default; override onPCState to receive state replies.
      */
